The return detail bean carries three separate addresses: the company's return address and the receiver addresses of the original order and the exchange order. Each is split into province, city, region, town and detail fields, and the bean offers no way to get one of them as a single line. Every screen therefore builds the text by hand, and a missing part comes out as the word "null" or as a doubled space. The bean should give each of these addresses as one readable line. Missing or blank parts should be left out, and the town should be included when it is present.

Today this class is purely passive. The header comment says so: public fields, no methods, no checks. The address-carrying classes follow the same rule. CompanyAddressBean has province, city, region, town and detailAddress as separate strings, and its own comment says the parts are never joined into one string by this class. OrderDetailBean and ExchangeOrderDetailBean both hold receiverProvince, receiverCity, receiverRegion, receiverTown and receiverDetailAddress. Each of those comes from its own JSON key and is null when the key is absent.

I know the detail screen builds the company address by plain concatenation: province, a space, city, a space, region, a space, detailAddress. It leaves out town altogether. When any part is null, Java string concatenation writes the literal text "null". So a company address with no region key shows as "Guangdong Shenzhen null Keji Road 1". A region sent as an empty string gives a doubled space instead. The receiver addresses of the two orders have the same shape and would need the same hand-built string wherever they are shown. The knowledge of which parts make up an address, and in what order, belongs with the bean that defines those parts.

I want one private static helper on RefundDetailBean that takes the parts in order and joins them with single spaces. It skips parts that are null, empty or only whitespace, and trims the rest. It returns an empty string, never null, when nothing is left, so a caller can put the result straight into a text view. Each of the three address classes then gets a small instance method that passes its own fields to the helper in the order province, city, region, town, detail. The nested classes are static member classes of RefundDetailBean, so they can call the enclosing class's private static method directly. That keeps the skipping rule in one place, not copied three times.

One alternative is to copy the concatenation into each class with null checks written inline. That would triple the logic, and the three classes would drift apart. Another is a single static method that takes a CompanyAddressBean or an order bean. But ExchangeOrderDetailBean and OrderDetailBean are unrelated types with no common supertype, so I would need overloads anyway. Passing the strings in is simpler.

Naming matters because of fastjson. The bean is filled by fastjson and may also be serialised with it. A public method called getFullAddress would look like a getter, and serialisation would emit an extra "fullAddress" key. I name the methods fullAddress on CompanyAddressBean and receiverFullAddress on the two order classes. Neither starts with get, is or set, so fastjson's bean introspection ignores them for both parsing and writing. The helper is static and private, which fastjson ignores as well. The JSON handling of all three classes therefore stays exactly as it is.

Town is a deliberate choice. The existing screen leaves it out, but the bean parses it, and the townId comment treats it as a real part of the address. Including it in the joined line gives the complete address when the server sends one. When the key is missing, the value is null and the helper simply skips it. So for addresses without a town, the output matches what the screen builds today, minus the "null" artefacts.

With province "Guangdong", city "Shenzhen", region "Nanshan", no town key and detailAddress "Keji Road 1", the current concatenation gives "Guangdong Shenzhen Nanshan Keji Road 1". The new fullAddress gives the same text. With region absent, the concatenation gives "Guangdong Shenzhen null Keji Road 1", while fullAddress gives "Guangdong Shenzhen Keji Road 1". With region "  " and town "Yuehai", the old style would give a run of spaces. The new method gives "Guangdong Shenzhen Yuehai Keji Road 1".

Trimming is part of the join. Without it, a part like "Shenzhen " would leave a doubled space next to the separator. Trimming only affects the joined output; the public fields keep whatever the JSON held. Inner whitespace inside a part, such as "Keji Road 1", is kept as is, because that is the detail text the user typed.

Edge cases: if all five parts are null, the result is an empty string. If the companyAddress object itself is null, the caller still has to check before calling, just as it must today before reading any field. The class-level Javadoc already warns that missing nested objects stay null, and the new methods change nothing about that. The helper takes varargs, so it would also accept no arguments, but only the three fixed calls use it.

Two comments become false and have to be fixed. The file header says the beans are passive with no methods. It should now say that they are passive except for a few read-only helpers that join address parts, and that those helpers compute from the fields without changing them. The CompanyAddressBean comment that the parts are never joined has to describe the new method. The note that receiveStatus and sendStatus are raw ints stays.

Nothing callers use changes. Every field, its type and its key stays the same, and the nested type names stay the same. The existing screen code keeps compiling and keeps doing exactly what it does; moving it onto the new methods is a separate change. No new imports are needed, since StringBuilder and String are in java.lang.

A test should pin down the following. A fully populated CompanyAddressBean gives the five parts in order with single spaces. A null region and a blank town are both skipped with no doubled space. An all-null bean gives the empty string, not null. Both order classes read their receiver fields rather than anything else; for example, setting only receiverCity and receiverDetailAddress gives exactly those two joined. A round trip through JSON.toJSONString should show no fullAddress or receiverFullAddress key in the output.

@@ -3,7 +3,9 @@
  * repeats the application's own fields and adds three nested objects: an exchange order, the
  * original order and a company address. The original order in turn carries item lines, return
  * applications and payment vouchers. As in RefundBean, these are passive public fields with no
- * methods or checks: the parser fills them and callers read them. Each nested level declares its
+ * checks: the parser fills them and callers read them. The only methods are read-only helpers that
+ * join the address parts of an address-carrying class into one display line; they compute from the
+ * fields and never change them. Each nested level declares its
  * own member classes, so same-named classes at different levels are distinct Java types even when
  * their fields match.
  */
@@ -122,6 +124,29 @@
     public OrderDetailBean orderDetail;
     @JSONField(name = "companyAddress")
     public CompanyAddressBean companyAddress;
+
+    /**
+     * Joins address parts with single spaces, in the order given. Null, empty and blank parts are
+     * skipped and the others are trimmed, so a missing key never shows up as "null" and never
+     * leaves a double space. Returns an empty string when every part is blank, never null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     /**
      * Compared with OrderDetailBean, this class has no paymentTime, receiveTime, invoiceId,
@@ -210,6 +235,17 @@
         public List<OrderItemListBean> orderItemList;
 
         /**
+         * The receiver address of the exchange order as one display line: receiverProvince,
+         * receiverCity, receiverRegion, receiverTown and receiverDetailAddress joined by single
+         * spaces, skipping missing or blank parts. The name has no get prefix so fastjson does not
+         * treat it as a property when this bean is serialised.
+         */
+        public String receiverFullAddress() {
+            return joinAddressParts(receiverProvince, receiverCity, receiverRegion, receiverTown,
+                    receiverDetailAddress);
+        }
+
+        /**
          * Has the same fields and keys as OrderDetailBean.OrderItemListBean but is a separate
          * type. Code handling item lines from both orders needs separate handling or a shared copy
          * step.
@@ -365,6 +401,17 @@
         @JSONField(name = "payVoucherList")
         public List<PayVoucherListBean> payVoucherList;
 
+        /**
+         * The receiver address of the original order as one display line: receiverProvince,
+         * receiverCity, receiverRegion, receiverTown and receiverDetailAddress joined by single
+         * spaces, skipping missing or blank parts. The name has no get prefix so fastjson does not
+         * treat it as a property when this bean is serialised.
+         */
+        public String receiverFullAddress() {
+            return joinAddressParts(receiverProvince, receiverCity, receiverRegion, receiverTown,
+                    receiverDetailAddress);
+        }
+
         public static class OrderItemListBean {
             @JSONField(name = "id")
             public int id;
@@ -506,7 +553,8 @@
 
     /**
      * receiveStatus and sendStatus are raw ints whose meanings are not defined here. The address
-     * parts come from separate keys and are never joined into one string by this class.
+     * parts come from separate keys and stay separate in the fields; fullAddress() joins them into
+     * one display line without changing them.
      */
     public static class CompanyAddressBean {
         @JSONField(name = "receiveStatus")
@@ -547,5 +595,15 @@
         public int townId;
         @JSONField(name = "town")
         public String town;
+
+        /**
+         * The company address as one display line: province, city, region, town and detailAddress
+         * joined by single spaces, skipping missing or blank parts. Returns an empty string when
+         * every part is missing. The name has no get prefix so fastjson does not treat it as a
+         * property when this bean is serialised.
+         */
+        public String fullAddress() {
+            return joinAddressParts(province, city, region, town, detailAddress);
+        }
     }
 }
